A home clubs request can ask to add and remove the same club, and its own validation lets that through, although merging refuses exactly that conflict in an incoming request. A refused merge also leaves the request half changed: one list, or even both, may already hold the merged ids when the failure is raised. Validation should reject a request that names a club in both lists, and a merge refused for such a conflict should leave both lists as they were. Merges without a conflict must give the same lists as today.

The request carries two lists that only make sense together: clubs to add and clubs to remove. The rule that ties them, that one club cannot be in both, is applied only while merging. Validation looks at each list by itself, checking elements where a list has entries, and never compares one with the other. So whether a contradictory request is refused depends on how it arrives, which is hard to justify for a rule about its content.

Take a request that adds club 7 and removes club 7. Under the present lines the elements of both lists are checked, nothing compares them, and validation finishes normally. If the same request is the parsed one in a merge, the merged add list contains 7, the parsed remove list contains 7, and the overlap check throws. With the new comparison at the end of validation, the request is refused there too. A request that adds 7 and removes 8 passes as before.

The second problem is order. The merge assigns the merged add list to the field and only then checks it, and does the same for the remove list. The comment there admits half of this: after the first check fails, the add list is already replaced. Say this request adds 1 and removes 2, and the parsed one adds 3 and removes 1. Today the add list becomes 1 and 3, the check throws, and the remove list still holds 2. The caller is left with a request that neither side asked for.

The second check is worse, because both fields have been replaced by then. With the same starting request and a parsed one that only adds 2, the add list becomes 1 and 2, the remove list still contains 2, and then the exception comes. The object now holds the very conflict the check exists to prevent. Under the new lines both examples throw before any assignment, so the lists remain 1 and 2 respectively.

I could keep the merge as it is and put the merged lists in local variables, assigning them after the checks. That would rest on the merge helper always building a fresh list and never extending the one it is given, which is probably so but which I would rather not depend on here. Checking the inputs first needs no such assumption. It takes three comparisons: the current adds against the incoming removes, the incoming adds against the incoming removes, and the current removes against the incoming adds. Together they cover the same pairs as the two checks on merged lists, so no merge is refused that was accepted before, and none slips through.

One pair stays outside the merge: the current adds against the current removes. The present checks do not compare those either, and that conflict belongs to the request's own validation, which now catches it. If both requests are free of conflict and the three comparisons pass, the merged request is free of conflict as well.

A request may fill just one list, so the comparison has to cope with an empty or unset side. I put it in one small private method that returns early unless both lists have entries, and otherwise uses the existing overlap check, so the failure still comes from the same place. In validation it runs after the element checks, which means a bad element is still reported first. The leading comment also has to change, since it claims the same rules as the wish-list request and describes comparisons made on merged lists.

Callers will notice one thing: validation can now throw for a request it used to accept. The Kotlin club utilities build this request themselves, so it is worth checking that they never put one id in both lists, though they probably do not. Tests should pin down the 7 and 7 request failing validation, one-sided requests still passing, both merge examples throwing with the two lists unchanged afterwards, and a merge without conflict combining both lists. Those tests also depend on club ids comparing by value, which the overlap check probably relies on already.

@@ -1,8 +1,9 @@
 /*
- * Requests adding and removing home clubs by id in one call, with the same shape and rules as the
- * wish-list request. validate rejects the request when both lists are empty and checks elements
- * only for a list that has entries. doMerge combines a freshly parsed request into this one, list
- * by list. It compares each merged list with the parsed request's opposite list.
+ * Requests adding and removing home clubs by id in one call, with the same shape as the wish-list
+ * request. validate rejects the request when both lists are empty, checks elements only for a list
+ * that has entries, and rejects a club that is named in both lists. doMerge combines a freshly
+ * parsed request into this one, list by list. It makes every overlap check before it changes
+ * either list, so a merge refused for an overlap leaves this request as it was.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -21,6 +22,7 @@
 @Encryption(Encryption.Type.AES_USER)
 public class ManageHomeClubsRequestData extends AddMergeRequestData<ManageHomeClubsRequestData> {
 
+    // A club may be named in one of these lists only; validate and doMerge both enforce this.
     private List<ClubId> toAddClubIds;
     private List<ClubId> toRemoveClubIds;
 
@@ -56,16 +58,31 @@
         if (!CollectionUtils.isEmpty(toRemoveClubIds)) {
             Validator.checkElements("toRemoveClubIds", toRemoveClubIds, true);
         }
+
+        // Comes last, so that a bad element is reported before a conflict between the lists.
+        checkNoClubInBoth(toAddClubIds, toRemoveClubIds);
     }
 
     @Override
     protected void doMerge(ManageHomeClubsRequestData parsedRequest) {
-        // If the first overlap check throws, toAddClubIds has already been replaced by the merged
-        // list while toRemoveClubIds is still unchanged.
-        this.toAddClubIds = CollectionUtils.mergeLists(this.toAddClubIds, parsedRequest.getToAddClubIds());
-        CollectionUtils.checkNoOverlap(this.toAddClubIds, parsedRequest.getToRemoveClubIds());
+        List<ClubId> parsedToAdd = parsedRequest.getToAddClubIds();
+        List<ClubId> parsedToRemove = parsedRequest.getToRemoveClubIds();
 
-        this.toRemoveClubIds = CollectionUtils.mergeLists(this.toRemoveClubIds, parsedRequest.getToRemoveClubIds());
-        CollectionUtils.checkNoOverlap(this.toRemoveClubIds, parsedRequest.getToAddClubIds());
+        // All checks run on the unmerged lists, so nothing has changed yet if one of them throws.
+        // This request's own two lists are compared in validate.
+        checkNoClubInBoth(this.toAddClubIds, parsedToRemove);
+        checkNoClubInBoth(parsedToAdd, parsedToRemove);
+        checkNoClubInBoth(this.toRemoveClubIds, parsedToAdd);
+
+        this.toAddClubIds = CollectionUtils.mergeLists(this.toAddClubIds, parsedToAdd);
+        this.toRemoveClubIds = CollectionUtils.mergeLists(this.toRemoveClubIds, parsedToRemove);
+    }
+
+    // Either list may be unset or empty, in which case there is nothing to compare.
+    private static void checkNoClubInBoth(List<ClubId> clubIds, List<ClubId> oppositeClubIds) {
+        if (CollectionUtils.isEmpty(clubIds) || CollectionUtils.isEmpty(oppositeClubIds)) {
+            return;
+        }
+        CollectionUtils.checkNoOverlap(clubIds, oppositeClubIds);
     }
 }
